The throttle always spaces connections by the same fixed interval, so code talking to a slower or stricter server cannot ask for more room. Let callers choose a longer spacing when they create a throttle, refuse anything shorter than today's minimum with an IllegalArgumentException, and leave default behaviour unchanged.

The spacing between connections comes entirely from MIN_INTERVAL_MS: remainingDelay compares the time since lastConnectTime with that constant and returns the difference, or zero. The only constructor takes no arguments, so a caller that needs to be gentler with a server has no way to say so. The constant is a sensible floor, but at the moment it is also the only possible value.

I want the interval to belong to the instance and be chosen at construction. A field that starts at MIN_INTERVAL_MS leaves the existing constructor as it is, and a second constructor accepts a longer value. Passing the interval to throttle on each call would also work, but the spacing is a property of whoever is connecting, not of a single call, and it would scatter the number over call sites. Since the constant is named as a minimum, I reject smaller values with an IllegalArgumentException; silently raising them would hide a caller's mistake, and accepting them would weaken the floor.

With 1200 ms elapsed, the present calculation gives 1800 ms for everyone. Afterwards a default instance still gets 1800 ms, while one built with 10000 gets 8800 ms. With 4000 ms elapsed, today's answer is 0; the 10000 instance gets 6000 ms and the default one still gets 0. DownloadQueue calls new ConnectionThrottle().throttle(), so it keeps its current spacing.

The timestamp is static and stays shared, which deserves a comment: a longer interval is measured from the last connection made by any instance, yet it does not slow down a default instance that comes next. Negative elapsed time is still clamped to zero, so after a clock change the caller waits its own full interval. The comments that speak only of the fixed interval need to follow. Tests should pin down that exactly 3000 is accepted, that 2999 and negative values are refused, and that default and longer instances compute different delays from the same timestamp.

@@ -1,5 +1,6 @@
 /*
- * Delays callers of throttle so that connections start about MIN_INTERVAL_MS apart, using a static
+ * Delays callers of throttle so that connections start about MIN_INTERVAL_MS apart, or further
+ * apart for an instance created with a longer interval, using a static
  * timestamp shared by every instance. It can also read and write a serialized ConnectionTime
  * object in a file in the working directory named by the CONN_PARAM bundle key.
  */
@@ -22,13 +23,26 @@
     private static long lastConnectTime = 0;
 
     private ConnectionTime connectionTime;
+    private long           intervalMs = MIN_INTERVAL_MS;
 
     public ConnectionThrottle()
     {
         connectionTime = new ConnectionTime();
     }
 
-    // blocks until at least MIN_INTERVAL_MS have passed since the previous connection
+    // The interval is measured from the last connection of any instance, but it only delays
+    // callers of this one. It may lengthen MIN_INTERVAL_MS, never shorten it.
+    public ConnectionThrottle(long intervalMs)
+    {
+        this();
+
+        if (intervalMs < MIN_INTERVAL_MS)
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS);
+
+        this.intervalMs = intervalMs;
+    }
+
+    // blocks until at least intervalMs have passed since the previous connection
     public synchronized boolean throttle()
     {
         long remainingDelay = remainingDelay();
@@ -44,12 +58,12 @@
     private long remainingDelay()
     {
         // Clamping negative elapsed time, as after a clock change, makes the caller wait the full
-        // interval; an elapsed 1200 ms leaves 1800 ms, and the initial zero timestamp means no
-        // wait at all.
+        // interval; by default an elapsed 1200 ms leaves 1800 ms, and the initial zero timestamp
+        // means no wait at all.
         long timeElapsed = System.currentTimeMillis() - lastConnectTime;
         timeElapsed      = Math.max(timeElapsed, 0);
 
-          return (timeElapsed < MIN_INTERVAL_MS) ?  MIN_INTERVAL_MS - timeElapsed : 0L;
+          return (timeElapsed < intervalMs) ?  intervalMs - timeElapsed : 0L;
     }
 
 
